The plugin list can only be requested from the container as a bare List, with no qualifier. Any code asking for a List gets the plugins, whatever elements it expects, and nobody can say that the plugin list is what they want. Make it available under the qualifier name "pluginList" too. Unqualified requests must keep working and yield the same shared list.

The plugin list is declared today with a null qualifier and the raw List class as its type. Element types are erased, so the container has nothing but "List" to go on. A caller who wants the plugins has to ask for any List and trust that this definition answers, and if another module wants to own the unqualified List, the plugins have no other address. What is missing is a qualifier that identifies this list.

I make the qualified definition the real one: it uses ItemListFactory.instance and keeps Kind.Single. The unqualified definition stays, but its body asks the scope for the List under the new qualifier. Declaring ItemListFactory.instance twice, once per address, is shorter, but each Single would keep its own result, so the two addresses could hand out separate lists and build the plugins' list twice. Pointing the qualified definition at the unqualified one avoids that as well, but then the name would follow whatever the bare List resolves to, which defeats its purpose. Dropping the unqualified form is out, since callers probably rely on it.

Take two requests. A get for List with no qualifier runs ItemListFactory.instance today and keeps the result; afterwards it runs the forwarding definition, which fetches the list held under "pluginList" and returns that same object. A get for List with the qualifier "pluginList" matches nothing declared here today, so Koin probably fails it with a missing-definition error; afterwards it returns the plugin list. Whichever request comes first, the factory's result is held once by the qualified Single.

Some details need care. Parameters given to an unqualified get reach the factory today, so the forwarding definition passes them on instead of dropping them. Both definitions use Options(false, false), so neither is built at container start and neither may override an earlier definition. The qualifier is a static constant initialised after INSTANCE; that is safe because it is read only in configure, and ListModule passes INSTANCE to Koin's module function, which happens after this class is initialised. Two side effects remain to be checked against the Koin version in use: a request for all definitions of List probably returns the plugin list twice now, and string qualifiers may need to be unique across the whole container, which is why I prefer "pluginList" to something as general as "plugins".

A test should start a container with this module and assert that the qualified and unqualified gets return the same instance, in both request orders, and that repeated gets do not produce a new list. A second test should load another module that overrides the unqualified List and check that the "pluginList" request still yields the plugins. That second case is what fixes the direction of the forwarding; with the direction reversed, the first test would still pass.

@@ -15,8 +15,13 @@
 import app.viper.core.Executor2;
 import kotlin.Unit;
 import org.koin.core.module.Module;
+import org.koin.core.parameter.DefinitionParameters;
+import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.StringQualifier;
+import org.koin.core.scope.Scope;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -24,6 +29,9 @@
 public final class ListModuleDefinition extends Lambda implements Function1 {
 
     public static final ListModuleDefinition INSTANCE = new ListModuleDefinition();
+
+    // Identifies the plugin list among all the lists a container may hold.
+    public static final Qualifier PLUGIN_LIST = new StringQualifier("pluginList");
 
 
     public ListModuleDefinition() {
@@ -34,14 +42,23 @@
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
         DefinitionFactory definitions = DefinitionFactory.INSTANCE;
-        // Registered under the raw List class with no qualifier, so a get for List in the
-        // container resolves to this plugin list, whatever element type the caller expects.
-        BeanDefinition pluginList = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(List.class));
+        // Registered under PLUGIN_LIST, so a caller can ask for this list by name and does not
+        // depend on which definition answers for the unqualified List.
+        BeanDefinition pluginList = new BeanDefinition(PLUGIN_LIST, null, Reflection.getOrCreateKotlinClass(List.class));
         pluginList.setDefinition(ItemListFactory.instance);
         pluginList.setKind(Kind.Single);
         // Options(false, false): built on first request, not at container start, and not allowed
-        // to override an earlier definition of the same type.
+        // to override an earlier definition of the same type and qualifier.
         module.declareDefinition(pluginList, new Options(false, false));
+
+        // A get for the raw List class with no qualifier also resolves to the plugin list,
+        // whatever element type the caller expects. It forwards to the definition above, so both
+        // requests share one instance.
+        BeanDefinition unqualifiedList = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(List.class));
+        unqualifiedList.setDefinition((Function2<Scope, DefinitionParameters, Object>) (scope, parameters) ->
+                scope.get(Reflection.getOrCreateKotlinClass(List.class), PLUGIN_LIST, () -> parameters));
+        unqualifiedList.setKind(Kind.Single);
+        module.declareDefinition(unqualifiedList, new Options(false, false));
 
         BeanDefinition deepLinkPlugin = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(DeepLinkPlugin.class));
         deepLinkPlugin.setDefinition(ItemFactory.instance);
